When a blob is sent to a servlet output stream through a temp file, the bytes the client receives can differ from the blob. The file is read back with a single read into an array sized from its length. That read may return fewer bytes than the file holds, and the unfilled tail is still sent as zero bytes. A very large file cannot be read back at all. A failed copy also leaves its temp file on disk. The client should get exactly the blob's bytes, and no temp files should pile up.

The ServletOutputStream form of oracleBlobFetch copies the reader into a temp file in 4 KB chunks. It then reads the file back in one step. It takes ff.length(), casts it to int, allocates a byte array of that size, and calls inn.read(buf) once without checking the return value. Then it writes the whole array with out.write(buf). FileInputStream.read(byte[]) only promises to return at least one byte, so the whole array is sent even when the read stops short.

Take a 10,000-byte blob where the read returns only 8,192 bytes. Today the client gets those 8,192 bytes and then 1,808 zero bytes, and the image or document is corrupt. For a temp file of 2 to 4 GB, the cast gives a negative size and the array allocation throws. The outer catch then writes the exception message into the same stream the client reads. The delete call is skipped, so the temp file stays in the temp directory.

I could keep the single array and loop until it is full. That still ties memory to the blob size and leaves the cast in place. A better approach is to read the temp file back in chunks and write each chunk with the count actually returned. The JspWriter variant already works this way, only one byte at a time. I can reuse the existing 4 KB buff array, because it is no longer needed once imgf is closed. With this approach the 10,000-byte blob goes out as 4,096, 4,096 and 1,808 bytes, exactly as stored, and large files no longer depend on an int-sized array. I wrap inn in try/finally so the input stream closes even if a write to the client fails part way.

Cleanup is the second place. tempf is declared before the try, so the catch block can see it. If it is non-null and still exists, I delete it before reporting the error. A write failure, a broken client connection or a failed read-back then no longer leaves an OLEBLOB file behind. On the normal path the existing delete still runs after the read-back, and by the time any later exception could occur the file is already gone, so the exists check keeps the catch harmless. The error text written to the stream stays the same, and so does the direct byte-by-byte fallback used when no temp file can be created. The comment that describes the one-array read-back becomes false, so I rewrite it.

RDDBAgent calls oracleBlobFetch with a reader, and the signature and output format are unchanged. A test should stream a blob larger than the 4 KB chunk and not a multiple of it, for example 10,000 bytes, into a capturing ServletOutputStream and compare the bytes exactly. A second test should make the output stream throw on write and check that no temp file with the OLEBLOB prefix is left behind.

@@ -545,19 +545,27 @@
   		        imgf.close();
  
   		        File ff = new File(tmpname);
-  		        // The whole temp file is read back into one array sized from its length and
-  		        // written in a single call.
-  		        int size = (int)ff.length();
-  		    	byte[] buf = new byte[size];
+  		        // The temp file is read back in chunks and each chunk is written with the
+  		        // number of bytes actually read, so a short read or a file larger than an
+  		        // int can hold does not change what the client receives.
   		    	FileInputStream inn = new FileInputStream(ff);
-  		    	inn.read(buf);
-  		    	inn.close();  		    	
-  		        out.write(buf);
+  		    	try {
+  		    		int rsize = -1;
+  		    		while((rsize = inn.read(buff)) != -1) {
+  		    			out.write(buff, 0, rsize);
+  		    		}
+  		    	} finally {
+  		    		inn.close();
+  		    	}
 
   		    	if(new File(tmpname).delete() == true){
   		    	}
   			}
     	}catch(Exception ee){
+    	  	// A temp file left over from a failed copy is removed before the error is reported.
+    	  	if(tempf != null && tempf.exists()){
+    	  		tempf.delete();
+    	  	}
     	  	try {
     			// On failure, the exception message is written into the same output stream the
     			// client reads. If that also fails, it is only printed.
